Tapping Next in the tutorial does more work than it needs to. Each accepted tap is posted back to the main thread a second time before it is handled. Finishing the tutorial reads the deep-link arguments twice and fetches the remote-config coupon even when a deep link makes the coupon irrelevant. Every page change also resolves the Next and Done strings from resources again. Taps and page changes should take the shortest route. Every visible result must stay the same: labels, Skip visibility, throttling, logged events and the screen that opens.

The work on this screen happens in a few paths. There is the Next tap stream, the page-change callback, and completeTutorial, which runs at the end of the last tap. They run while the user is touching the screen, so I want each of them to do only what its result needs.

Start with the tap stream. It is RxView.clicks(nextButton).throttleFirst(500L, TimeUnit.MILLISECONDS) followed by observeOn(AndroidSchedulers.mainThread()). Clicks are delivered on the main thread. throttleFirst passes the first click straight downstream on the thread that delivered it. It only uses its scheduler to time the window that drops later clicks, and without an argument that scheduler is the computation pool. So the accepted tap is already on the main thread when it reaches observeOn. observeOn then queues it and posts it to the main looper again, and the consumer runs a message later. Meanwhile a computation worker is kept busy just to close each 500 ms window.

The cheaper form gives throttleFirst the main-thread scheduler as its third argument and drops observeOn. The first tap then reaches the consumer synchronously, inside the click dispatch. The window is timed with a delayed post on the main looper, so no thread outside the main one is involved. The throttling rule is unchanged: the first tap passes and others within 500 ms are dropped. A double tap still advances one page. One side effect is welcome. Once clickDisposable is disposed in onDestroyView, no queued tap can still be waiting to run against the old views, because nothing is queued any more.

I also considered subscribing on the main thread or using debounce. debounce would change behaviour, since it delays the first tap instead of passing it. subscribeOn does nothing useful, because RxView already asserts the main thread. The scheduler overload of throttleFirst belongs to the library the file already uses, so it needs no new import. AndroidSchedulers is already imported.

Next is completeTutorial. Today it reads the coupon from remote config first. Then it calls getDeepLink() twice, once for the null check and once to pass the link on, and only then picks a branch. The method comment even says the coupon is read when the deep-link branch ignores it. Each getDeepLink() call does getArguments(), containsKey and getParcelable, so the link is looked up several times for one decision. I will read the deep link once into a local. I will fetch the coupon only inside the else branch, where openMainWithCode needs it, and cast getActivity() to BaseActivity once. The comment changes to say exactly that, because its old statement about the coupon would become false.

A sanity check on ordering. Before, a host that is not a BaseActivity failed with a ClassCastException after the coupon read. Now it fails with the same exception before it. Either way the tutorial does not open the main screen, and TUTORIAL_COMPLETE is still logged first, because the `if (!skipped)` block stays at the top.

Here is an example. RegistrationActivity builds the fragment with newInstance(getDeepLink()). Say a link is present and the last tap arrives. Today the coupon is fetched, the arguments are read twice, and openMainWithDeepLink gets the link. With the new lines the arguments are read once, no coupon is fetched, and openMainWithDeepLink gets the same link. Now say no link was given. newInstance still stores null under "deep_link", so getDeepLink() returns null as before, and openMainWithCode(null, coupon) gets the same coupon string as today.

getDeepLink itself can also be shorter. Bundle.getParcelable already returns null for a missing key, so the containsKey check only repeats the lookup. I will keep the null check on getArguments() and return args.<Uri>getParcelable("deep_link") directly. It uses an explicit type argument so the conditional expression stays unambiguous. The method is public and its results are unchanged: null without arguments, null for a stored null, and the Uri otherwise.

The page callback is the third spot. onPageSelected calls nextButton.setText with a resource id each time. That resolves the string through the resources and sets the text, and setText asks for a new layout pass even when the text is the same. I will resolve the Next and Done labels once in onCreateView, using view.getResources().getText with the same ResourceIds constants. setText(int) resolves through the same getText, so the button shows exactly the same text.

I will then move the relabelling into a small private method that only touches the views when the last-page state differs from the one already applied. To be honest about the gain, the pager swallows touches, so in the usual flow pages only move forward. onPageSelected fires for page 1 and then page 2, or straight for page 2 after Skip, and each of those calls really changes the state. The guard pays off when the same state is requested again. That happens when a keyboard or accessibility action moves the pager between the non-last pages, which the touch listener does not block. Most of the per-page saving comes from not resolving strings any more.

The guard needs care at the start. The old code does not label the initial page 0; it leaves the layout's own text and Skip visibility until the first onPageSelected. A plain boolean defaulting to "not the last page" would make the first move from page 0 to page 1 do nothing. That would change behaviour if the layout text differs from tutorial_next. So I track two things: whether the buttons have been labelled at all for this view, and for which state. The first onPageSelected always applies its labels, exactly as today. The condition `position == 2` stays as it is, together with its comment about the indicator count of 3. Replacing it with a value from the adapter would be a separate behaviour question.

View recreation needs attention too. If the fragment's view is destroyed and rebuilt, the new buttons come from the layout again. So onCreateView resets the "labelled" flag at the same point where it resolves the labels. Then the first page change on the new view relabels it even if the state matches the old view. I put the reset there rather than in onDestroyView, so the flag and the labels always belong to the same view.

I leave setOffscreenPageLimit(5) alone. With three pages every page is kept alive whatever the limit above 1, so changing it buys nothing. The touch listener and the Skip handler are also unchanged. Skip still logs TUTORIAL_SKIPPED, sets skipped, and jumps to adapter.getCount() - 1, and onPageSelected(2) then hides Skip and shows Done through the new method.

A test should pin down several things. With a deep link, finishing opens the main screen with that link and does not read the coupon. Without one, the coupon is still passed on. Two taps on Next within 500 ms still advance only one page. After Skip, the Done text appears and the skip button is gone. The existing sign-in flow, which clicks nextButton and then skipButton on the shown fragment, must behave as before. The one difference is that a tap is handled synchronously instead of one looper message later, which should make such a test less timing-dependent.

@@ -56,6 +56,21 @@
     private Disposable clickDisposable;
 
     /**
+     * Next and Done labels, resolved once per view so page changes do not look them up again.
+     */
+    private CharSequence nextLabel;
+
+    private CharSequence doneLabel;
+
+    /**
+     * Whether the buttons have been relabelled for the current view, and for which state. Until
+     * the first page change they keep whatever the layout gives them.
+     */
+    private boolean buttonsLabelled = false;
+
+    private boolean labelledAsLastPage = false;
+
+    /**
      * A null deeplink is still stored under the key, and getDeepLink then returns null, the same
      * as no link.
      */
@@ -68,28 +83,29 @@
     }
 
     /**
-     * The casts need a BaseActivity host and an MMAplication application. The coupon is read even
-     * when the deep-link branch ignores it.
+     * The casts need a BaseActivity host and an MMAplication application. The deep link is read
+     * once, and the coupon only when there is no deep link to open.
      */
     private void completeTutorial() {
         if (!skipped) {
             getTracker().logEvent(AuthAction.TUTORIAL_COMPLETE);
         }
-        String coupon = ((MMAplication) getActivity().getApplicationContext()).getRemoteConfig().getString
-                ("coupon");
-        if (getDeepLink() != null) {
-            ((BaseActivity) getActivity()).openMainWithDeepLink(getDeepLink());
+        BaseActivity activity = (BaseActivity) getActivity();
+        Uri deepLink = getDeepLink();
+        if (deepLink != null) {
+            activity.openMainWithDeepLink(deepLink);
         } else {
-            ((BaseActivity) getActivity()).openMainWithCode(null, coupon);
+            String coupon = ((MMAplication) activity.getApplicationContext()).getRemoteConfig().getString
+                    ("coupon");
+            activity.openMainWithCode(null, coupon);
         }
 
     }
 
     public Uri getDeepLink() {
-        if (getArguments() != null && getArguments().containsKey("deep_link")) {
-            return getArguments().getParcelable("deep_link");
-        }
-        return null;
+        // getParcelable already returns null for a missing key, so one lookup is enough.
+        Bundle args = getArguments();
+        return args != null ? args.<Uri>getParcelable("deep_link") : null;
     }
 
     @Override
@@ -100,13 +116,23 @@
         pager = view.findViewById(IdRes.view_pager);
         indicators = view.findViewById(IdRes.page_indicators);
 
+        // Resolved once per view; onPageSelected then only swaps in the ready text. A new view
+        // starts from the layout's labels, so the labelled state starts over as well.
+        nextLabel = view.getResources().getText(ResourceIds.tutorial_next);
+        doneLabel = view.getResources().getText(ResourceIds.tutorial_done);
+        buttonsLabelled = false;
+
         pager.setOnTouchListener((v, event) -> consumeTouch(v, event));
 
         getTracker().logEvent(AuthAction.TUTORIAL_BEGIN);
         // throttleFirst keeps the first tap and drops others within 500 ms, so a double tap
-        // advances one page. The consumer reads adapter, which is assigned further down, and
-        // relies on clicks coming only after this method returns.
-        clickDisposable = RxView.clicks(nextButton).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // advances one page. Clicks already arrive on the main thread and throttleFirst passes
+        // the first one on at once, so the window is timed on the main thread too and the
+        // consumer runs straight from the click instead of being posted again. The consumer
+        // reads adapter, which is assigned further down, and relies on clicks coming only after
+        // this method returns.
+        clickDisposable = RxView.clicks(nextButton)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -134,13 +160,7 @@
             public void onPageSelected(int position) {
                 indicators.setSelectedIndex(position);
                 // Page 2 is treated as the last page, matching the indicator count of 3 set below.
-                if (position == 2) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setText(ResourceIds.tutorial_done);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(ResourceIds.tutorial_next);
-                }
+                labelButtons(position == 2);
             }
 
             @Override
@@ -180,6 +200,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows Done without Skip on the last page and Next with Skip elsewhere. setText asks for a
+     * new layout pass even for the same text, so the views are touched only when the last-page
+     * state differs from the one the buttons already show. The first call for a view always
+     * applies its labels.
+     */
+    private void labelButtons(boolean lastPage) {
+        if (buttonsLabelled && labelledAsLastPage == lastPage) {
+            return;
+        }
+        if (lastPage) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setText(doneLabel);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(nextLabel);
+        }
+        buttonsLabelled = true;
+        labelledAsLastPage = lastPage;
+    }
+
     // Swallows all touches so pages only change through the buttons.
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
